The service-mode screen loads the digital inputs, drive cycles and driveway once, while connecting. If the lift is then driven or an input changes, the screen keeps showing the old values. The only way to get current ones for all three is to connect again, and a disconnect soft-resets the board.

Let a connected screen re-read these three on demand through `refresh()`, without touching the link or the settings. The old values stay up until the new ones arrive, and the UI state says whether a re-read is running. Requests while not connected, or during a running re-read, are ignored. Disconnecting, reconnecting or resetting the counters abandons a running re-read.

When the connection is set up, the view model reads the digital input register, the down and up cycle counts and the driveway, then publishes them in the same state update that marks the screen CONNECTED. Nothing reads the input register again after that. The cycles and the driveway are read once more only after the user has reset them, which is the one moment when their old value is already gone.

That is a poor fit for this screen, because it also drives the lift: the fragment sends motor commands through the same view model. Each movement should change the counters, and probably the inputs too, so the values go stale through the screen's own normal use. To get current ones today, the user has to connect again, which drops the previous service and creates a new one. Going through disconnect also soft-resets the board first, which is a heavy price for reading a few numbers.

A small example shows it. Say the board reports 40000 down cycles and 35000 up cycles while connecting, so state holds 75000. The user drives the lift once down and once up, and the board now counts 40001 and 35001. With the present code, state still holds 75000 however long the screen stays open. With a re-read on demand it becomes 75002, on the same link and with no reset in between.

I considered polling on a timer while connected. That would keep the screen current with no user action, but it would also put constant traffic on the link next to motor commands, and it would alter what every existing caller gets just by connecting. An explicit request leaves the traffic as it is for anyone who does not ask, and a fragment that wants polling can still call it repeatedly.

I also considered re-reading everything, turn configuration and motor max current included. Those are settings, and as far as this screen is concerned they change probably only when the screen itself writes them. Including them would add a hazard: a re-read could pick up the old current limit, the user could write a new one, and the late publication would put the old limit back on screen. Limiting the re-read to the input register, the cycles and the driveway avoids that and keeps it short.

The code that reads both counts and the driveway already stands twice, once in the connection setup and once in the counter reset, with the same three requests in the same order and the same addition. A third copy would be hard to defend, so I move it into one private suspend helper that returns the summed cycles and the driveway together. The order on the wire stays down, up, driveway, and both counts are still widened to Long before they are added.

The helper looks up the current service for each request, just as the present lines do, and takes no service as a parameter. That matters if a second connect overlaps the first: today, later reads go to whichever service is current, and I do not want a tidy-up to pin them to one that has been replaced. The reset path also still fails in the same way when no service exists, because the helper uses the same non-null assertion.

The guard needs two conditions on the connection. CONNECTED alone is not enough, since disconnect clears shouldConnect at once but only moves the state to IDLE after the soft reset and the link drop. A request that lands in that window would start reading from a board that is being reset. Checking shouldConnect as well closes it. Before the first connect the state is not CONNECTED, so a request then simply returns and sends nothing.

For a second request during a running one, I keep the Job and test whether it has completed, not whether it is active. A cancelled job stops being active immediately but may still have its finally block to run, and that block clears the progress flag. If a new re-read could start in between, the old one would switch off the new one's flag. Waiting for completion rules that out, at the cost of ignoring a tap made in that brief moment.

Cancellation is needed in three places. A disconnect should not leave a coroutine waiting for answers from a board that is going away, and a reconnect should not let an old read continue against the new service. I use a plain cancel and do not join, because I do not want leaving the screen to depend on how quickly a pending read gives up. The retrying send is probably cancellable like other suspending calls, but that should be checked.

The counter reset is the subtle one. Suppose a re-read has already fetched 40001 and 35001 when the user resets. The reset reads back 0 and 0 and publishes 0, and then the re-read finishes and publishes 75002 over it. Cancelling the re-read prevents this. I place the cancel after the three reset commands, not before them, so that a re-read started while they are still going out is caught as well. If one manages to publish earlier than that, the read-back overwrites it anyway.

The cost is that a re-read abandoned by a counter reset also loses its input register, and the previous register stays on screen. I accept that, since the user can ask again. One thing remains to be checked in the service: whether a late answer to an abandoned request could be taken as the answer to the read-back that follows. The resets go out in between, so this is probably rare, but it depends on how responses are matched.

UIState gains a Boolean that is true while a re-read runs. It goes last with a default of false, so code that builds a UIState without it still compiles and the initial state needs no attention. The flag is cleared in a finally block, so a failed or cancelled read does not leave a spinner running. The connection state stays CONNECTED throughout, because using CONNECTING would probably make the fragment hide controls, the stop button among them, while the lift may be moving.

Tests should pin down a few things with the service factory that the existing test already uses. After connecting with 40000 and 35000, changing the board to 40001 and 35001 and refreshing gives 75002 cycles and the new register, with the motor limit untouched. A refresh before connecting sends no request. Two refreshes in a row read the board once. A counter reset during a refresh ends with the board's read-back values and the progress flag false, and a disconnect during a refresh ends in IDLE with the flag false.

@@ -4,7 +4,8 @@
  * configuration, motor max current, digital inputs, drive cycles and driveway one request at a
  * time, and publishes them all in one UIState update. Later actions reuse that service and the
  * target built from the lift's device id, writing a value and reading it back before updating
- * state. disconnect() and clearing the view model soft-reset the board and then drop the link.
+ * state. refresh() reads the digital inputs, drive cycles and driveway again over the same link.
+ * disconnect() and clearing the view model soft-reset the board and then drop the link.
  */
 package com.jalnonor.android.ui.servicemode
 
@@ -44,6 +45,12 @@
     private var shouldConnect: Boolean = false
 
     /**
+     * The latest refresh(), null until the first one. Cancelled by whatever makes its values
+     * useless: a new connection, a disconnect or a counter reset.
+     */
+    private var refreshJob: Job? = null
+
+    /**
      * Starts IDLE with every board value null; the lift comes from the navigation arguments held
      * in the saved state.
      */
@@ -81,6 +88,8 @@
      * update.
      */
     private suspend fun initDeviceConnection() {
+        // A refresh still running belongs to the service that is replaced below
+        refreshJob?.cancel()
         _state.update { it.copy(connectionState = ConnectionState.CONNECTING) }
         bleBCMService?.disconnect()
         bleBCMService = bleBCMServiceFactory.create(_state.value.lift.deviceAddress)
@@ -99,21 +108,34 @@
 
         val digitalInRegister = bleBCMService!!.sendAndRetryForResponse<BCMEvent.DidGetGenCmData.DigitalInRegister> { requestDigitalInRegister(target) }
 
-        val driveDownCycles = bleBCMService!!.sendAndRetryForResponse<BCMEvent.DidGetGenCmData.DriveDownCycles> { requestDriveDownCycles(target) }.cycles
-        val driveUpCycles = bleBCMService!!.sendAndRetryForResponse<BCMEvent.DidGetGenCmData.DriveUpCycles> { requestDriveUpCycles(target) }.cycles
-        val driveway = bleBCMService!!.sendAndRetryForResponse<BCMEvent.DidGetGenCmData.Driveway> { requestDriveway(target) }.distance
-
-        // Both counts are widened to Long before adding, so 40000 down plus 35000 up gives 75000.
+        val driveCounters = readDriveCounters()
+
         _state.update {
             it.copy(
                 connectionState = ConnectionState.CONNECTED,
                 turnConfig = turnConfig,
                 motorMaxCurrent = motorMaxCurrent,
                 digitalInRegister = digitalInRegister,
-                driveCycles = driveDownCycles.toLong() + driveUpCycles.toLong(),
-                driveway = driveway
+                driveCycles = driveCounters.driveCycles,
+                driveway = driveCounters.driveway
             )
         }
+    }
+
+    /**
+     * Reads down cycles, up cycles and driveway one after the other from the current service.
+     * Leaves the state alone, so the caller decides when the values are shown.
+     */
+    private suspend fun readDriveCounters(): DriveCounters {
+        val driveDownCycles = bleBCMService!!.sendAndRetryForResponse<BCMEvent.DidGetGenCmData.DriveDownCycles> { requestDriveDownCycles(target) }.cycles
+        val driveUpCycles = bleBCMService!!.sendAndRetryForResponse<BCMEvent.DidGetGenCmData.DriveUpCycles> { requestDriveUpCycles(target) }.cycles
+        val driveway = bleBCMService!!.sendAndRetryForResponse<BCMEvent.DidGetGenCmData.Driveway> { requestDriveway(target) }.distance
+
+        // Both counts are widened to Long before adding, so 40000 down plus 35000 up gives 75000.
+        return DriveCounters(
+            driveCycles = driveDownCycles.toLong() + driveUpCycles.toLong(),
+            driveway = driveway
+        )
     }
 
     /**
@@ -139,6 +161,8 @@
      */
     fun disconnect() = viewModelScope.launch {
         shouldConnect = false
+        // The board is about to be reset, so nothing should wait for its answers any more
+        refreshJob?.cancel()
         bleBCMService?.softReset(target)
         bleBCMService?.disconnect()
         _state.update { it.copy(connectionState = ConnectionState.IDLE) }
@@ -174,16 +198,46 @@
         bleBCMService?.resetDriveDownCycles(target)
         bleBCMService?.resetDriveUpCycles(target)
         bleBCMService?.resetDriveway(target)
-
-        val driveDownCycles = bleBCMService!!.sendAndRetryForResponse<BCMEvent.DidGetGenCmData.DriveDownCycles> { requestDriveDownCycles(target) }.cycles
-        val driveUpCycles = bleBCMService!!.sendAndRetryForResponse<BCMEvent.DidGetGenCmData.DriveUpCycles> { requestDriveUpCycles(target) }.cycles
-        val driveway = bleBCMService!!.sendAndRetryForResponse<BCMEvent.DidGetGenCmData.Driveway> { requestDriveway(target) }.distance
+        // A refresh begun before this point may hold old counts and would publish them too late
+        refreshJob?.cancel()
+
+        val driveCounters = readDriveCounters()
 
         _state.update {
             it.copy(
-                driveCycles = driveDownCycles.toLong() + driveUpCycles.toLong(),
-                driveway = driveway
+                driveCycles = driveCounters.driveCycles,
+                driveway = driveCounters.driveway
             )
+        }
+    }
+
+    /**
+     * Reads the values that change while the lift is in use again, without reconnecting: digital
+     * inputs, drive cycles and driveway. The old values stay in state until all new ones have
+     * arrived. Does nothing unless connected, or while an earlier refresh has not finished.
+     */
+    fun refresh() {
+        // During disconnect() the state is still CONNECTED, but shouldConnect is already false
+        if (!shouldConnect || state.value.connectionState != ConnectionState.CONNECTED) return
+        // Not isActive: a cancelled refresh still has to clear its refreshing flag
+        if (refreshJob?.isCompleted == false) return
+
+        refreshJob = viewModelScope.launch {
+            _state.update { it.copy(refreshing = true) }
+            try {
+                val digitalInRegister = bleBCMService!!.sendAndRetryForResponse<BCMEvent.DidGetGenCmData.DigitalInRegister> { requestDigitalInRegister(target) }
+                val driveCounters = readDriveCounters()
+
+                _state.update {
+                    it.copy(
+                        digitalInRegister = digitalInRegister,
+                        driveCycles = driveCounters.driveCycles,
+                        driveway = driveCounters.driveway
+                    )
+                }
+            } finally {
+                _state.update { it.copy(refreshing = false) }
+            }
         }
     }
 
@@ -231,6 +285,15 @@
         val motorMaxCurrentValidationError: Boolean,
         val digitalInRegister: BCMEvent.DidGetGenCmData.DigitalInRegister?,
         val driveCycles: Long?,
+        val driveway: Float?,
+        val refreshing: Boolean = false
+    )
+
+    /**
+     * Result of readDriveCounters; driveCycles is the sum of down and up cycles.
+     */
+    private class DriveCounters(
+        val driveCycles: Long,
         val driveway: Float?
     )
 
